The load-more handler repeats the same advance-and-request steps in two branches that differ only in which tab's has-data flag they check. Any change to load-more behaviour then has to be made twice and kept in step. One flow for both tabs is wanted, with unchanged behaviour.

Today onBGARefreshLayoutBeginLoadingMore splits on currentPage == 0. Each branch checks a flag, activeHasData in the first and inactiveHasData in the else, and then runs the same three steps: adjustPageNumber(0), loadMachines(1, getPageNumber()) and return true. Otherwise it returns false. Those steps already follow the current tab by themselves, since adjustPageNumber and getPageNumber both switch on currentPage. The only thing that really depends on the tab is which flag is read. The duplicated bodies are easy to let drift, for example if one branch gains a guard or a different request type and the other does not.

I want to pull the tab-dependent part into a small private helper placed beside getPageNumber, which already answers "what is the counter for the current tab". The new helper answers "has the current tab shown data". Then the handler becomes one early return false followed by a single advance-and-request path. I considered a full table of per-tab state instead, but that would touch every field, and this handler is the only place where the flag choice is duplicated this way.

The mapping must stay exactly as it is. The old else branch takes any currentPage other than 0, so the helper uses a plain ternary, currentPage == 0 ? activeHasData : inactiveHasData, and does not switch on 0 and 1 the way getPageNumber does. The comments in the handler move up to describe the merged flow, and the remark about other pages using the second tab's flag moves into the helper, so no comment stays false. A test should pin down both outcomes for both tabs: load-more returns false and leaves the counter alone while the flag is false, and it advances the counter and requests the next page as type 1 once the flag is true.

Examples: with currentPage 1, inactiveHasData true and inactivePageNumber 2, the current lines set the counter to 3 and request page 3 with type 1. The new lines do the same. With currentPage 0 and activeHasData false, both versions return false without calling adjustPageNumber, so activePageNumber stays where it was.

@@ -373,6 +373,11 @@
         }
         return currentPageNumber;
     }
+
+    private boolean currentTabHasData() {
+        // Any currentPage other than 0 uses the second tab's flag.
+        return currentPage == 0 ? activeHasData : inactiveHasData;
+    }
     @OnClick({ R.id.title_back,R.id.title_search })
     @Override
     public void onClick(View v) {
@@ -408,29 +413,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The counter is advanced only when a request follows, so that request asks for the next
-        // page.
-        if (currentPage == 0) {
-            // Returning false tells the refresh layout that no load-more has started, which holds
-            // until the tab has shown a non-empty first page. Example: with data and counter 2,
-            // the counter becomes 3 and page 3 is requested as type 1.
-            if (activeHasData) {
-                adjustPageNumber(0);
-                loadMachines(1, getPageNumber());
-                return true;
-
-            } else {
-                return false;
-            }
-        } else {
-            // Any currentPage other than 0 lands in this branch and uses the second tab's flag.
-            if (inactiveHasData) {
-                adjustPageNumber(0);
-                loadMachines(1, getPageNumber());
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // page. Returning false tells the refresh layout that no load-more has started, which
+        // holds until the current tab has shown a non-empty first page. Example: with data and
+        // counter 2, the counter becomes 3 and page 3 is requested as type 1.
+        if (!currentTabHasData()) {
+            return false;
+        }
+        adjustPageNumber(0);
+        loadMachines(1, getPageNumber());
+        return true;
     }
 
     /**
